Content streams written by this class come out as a flat column of lines. Every operator ends its line, but nothing shows where a q/Q graphics-state block, a BT/ET text object, a marked-content section or a BX/EX compatibility section begins or ends. That makes generated or re-serialized streams hard to read and diff. It also makes unbalanced blocks hard to spot. I want an optional indentation width that indents the lines inside such blocks. The default must stay byte-for-byte the same as today, because existing callers and stored output rely on the current layout.

Today writeObject handles one token at a time and has no memory of what came before. An operand token is written followed by a space. An operator token is written followed by a newline, so a run of operands plus their operator forms one line. The BI operator expands into its own block of lines. Every line starts in column zero, whatever the nesting. A stream like q, cm, BT, Tf, Tj, ET, Q comes out as seven lines that all look alike. The structure that matters when reading a content stream is the pairing of q with Q and BT with ET, and that pairing is invisible.

The cause is simply that the writer tracks no nesting and has no notion of "start of line". To indent, it needs two pieces of state: a current depth, and a flag that says the next byte begins a fresh line. Both belong to the writer instance, because a caller typically feeds one stream through several writeObject, writeList and writeLine calls. With that state, a single helper can emit the indentation lazily, just before the first token of a line.

I want this to be an option and not a change of behaviour. Existing output is probably stored or compared somewhere, and the class comment promises a specific layout. So the existing one-argument constructor delegates to a new two-argument constructor with an indent width of zero. Zero means the indentation loop never runs. Every byte written stays what it is now. The width is a count of spaces per level, and a negative count is rejected with an IllegalArgumentException at construction time. I use a count of spaces, not an arbitrary indent string, for two reasons. The existing space array can be written repeatedly, and the constructor does not have to encode anything through TextEncodings.TOKEN_CHARSET, which would drag a possible checked encoding exception into the constructor signature.

The nesting rules come from the operators themselves. q, BT, BMC, BDC and BX open a level. Q, ET, EMC and EX close one. Two small static predicates keep those name lists in one place. The opening side is applied after the operator's line is finished, so the q line itself sits at the outer level and everything after it moves in. The closing side has to happen before the closer's own line is indented, so that Q lines up with its q. That is why the decrement sits at the very top of writeObject, ahead of the call that writes the indentation. A closing operator never carries operands, so in a well-formed stream it always begins its line, and the early decrement is the right moment.

An unbalanced Q or ET must not drive the depth negative. Otherwise every later line would be indented less, or the multiplication would go negative. The decrement is guarded by depth being greater than zero, so a stray closer simply stays at column zero. An unclosed q leaves the depth raised for the rest of the writer's life, which is exactly the visible hint that something is unbalanced.

Where the indentation is written is the subtle part. I call a startToken helper once at the top of writeObject. It writes depth times indentWidth spaces only if the line-start flag is set, then clears the flag. Nested array and dictionary elements go through writeObject recursively, but by then the opening delimiter has been written and the flag is already clear, so they are never indented mid-line. Every place that ends a line must set the flag again. Inside the operator branch the bare writes of newline become calls to an endLine helper that writes the same newline array and sets the flag. writeLine keeps its own newline through TextEncodings.LINE_CHARSET and just sets the flag afterwards. The bytes it writes do not change.

The BI expansion needs extra care, because it writes several lines itself instead of going through writeObject. The BI keyword is indented by the startToken at the top of writeObject. Each dictionary entry line gets a startToken before key.writePdf, because that key is written directly and not through writeObject. The value that follows still goes through writeObject. There the flag is already clear, so the value is not indented again. The ID and EI lines get a startToken each. The raw data bytes from getData deliberately get none. They are binary image data and must appear exactly as they are between ID and EI. The newline after them still resets the flag so that the EI line is indented. The comments in that block describe the key handling and the data handling, so I reword them to mention the indentation. Otherwise they would be incomplete.

For a concrete example with width 2, feed the tokens q, then 1 0 0 1 10 20 and cm, then BT, then /F1 12 and Tf, then ET, then Q through writeObject. Today the output is "q\n1 0 0 1 10 20 cm\n" and so on, every line flush left. Strictly, the operand lines do not end with the trailing space the operands leave before the operator name. Operands write "1 ", "0 " and so on, and the operator follows directly, so the line reads "1 0 0 1 10 20 cm" followed by the newline. With width 2 the output becomes "q", then "  1 0 0 1 10 20 cm", then "  BT", then "    /F1 12 Tf", then "  ET", then "Q", each followed by a newline. With width 0 it is identical to today's output.

A second example is an unbalanced stream of Q, then BT, then Tj operands and Tj, with no ET, at width 4. The Q sees depth zero, does not decrement, and is written at column zero. BT is also at column zero and raises the depth to one. The Tj line is indented by four spaces. Any later lines stay at four spaces until an ET arrives. Nothing is thrown. The writer still accepts whatever the caller sends, as it did before.

There is one side effect I want to be honest about. startToken runs before the type dispatch, so when indentation is on and a line begins with a token of an unknown type, including null, the indentation spaces are already written when the IOException is thrown. With the default width nothing is written, so today's behaviour for that error is unchanged. I could avoid it by calling startToken inside every branch. That would repeat the same call about nine times for a case that already aborts the write. Instead I extend the comment on the exception branch to state it.

I also considered indenting the BI dictionary entries one level deeper than the BI keyword. That reads nicely, but it adds a special case for a rare operator. Keeping the entries at the same depth as BI, ID and EI is simpler, and it still shows the block as a unit inside its q/Q. Another alternative the code might suggest is to let writeList or writeLine handle indentation, since they deal with sequences. But writeObject is the public per-token entry point, and callers may use it directly. Only there does the indentation apply no matter how tokens arrive.

The new state makes a writer instance carry the nesting across calls. That is the point, but it also means one writer should serve one stream. The class already holds a single final output stream, so that matches how it is meant to be used. The depth and line-start fields are private, and the width is public and final like out, so callers can read which mode a writer is in. The class header comment gets a sentence about the option and its zero default, so the documented layout stays accurate.

A test should pin down several things. With the one-argument constructor, the exact bytes for a mixed stream including arrays, dictionaries and a BI block are unchanged. With a positive width, q/Q and BT/ET nesting indents by multiples of that width, and the closers align with their openers. Array elements stay on one line without inner indentation. The BI data bytes are written with no leading spaces while the ID and EI lines are indented. A stray Q at depth zero stays at column zero. A negative width is rejected at construction.

@@ -4,7 +4,10 @@
  * elements between their delimiters. Operators end with a newline, so operands followed by their
  * operator form one line. The BI operator expands into a block of dictionary entries, raw data and
  * closing markers. writeList and writeLine feed token sequences through writeObject, and writeLine
- * adds a trailing newline. The output stream is never flushed or closed here.
+ * adds a trailing newline. An optional indent width puts that many spaces per nesting level at the
+ * start of each line inside q/Q, BT/ET, BMC or BDC/EMC and BX/EX blocks; the default of zero
+ * writes no indentation, so the output is unchanged. The output stream is never flushed or closed
+ * here.
  */
 package pdf.content;
 
@@ -38,18 +41,55 @@
      * Every write goes directly to this stream; its lifecycle stays with the caller.
      */
     public final OutputStream out;
-
-    /**
-     * Creates a new ContentStreamWriter.
+    /**
+     * Number of spaces written per nesting level at the start of each line; zero writes no
+     * indentation at all.
+     */
+    public final int indentWidth;
+    /**
+     * Current block nesting level; never goes below zero.
+     */
+    private int depth = 0;
+    /**
+     * True when the next byte written begins a fresh line and still needs its indentation.
+     */
+    private boolean atLineStart = true;
+
+    /**
+     * Creates a new ContentStreamWriter that writes no indentation.
      *
      * @param out destination stream.
      */
     public ContentStreamWriter(OutputStream out)
     {
+        this(out, 0);
+    }
+
+    /**
+     * Creates a new ContentStreamWriter that indents the lines inside nested blocks.
+     *
+     * @param out destination stream.
+     * @param indentWidth spaces per nesting level; must not be negative.
+     */
+    public ContentStreamWriter(OutputStream out, int indentWidth)
+    {
+        if (indentWidth < 0)
+        {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.out = out;
+        this.indentWidth = indentWidth;
     }
     public final void writeObject(Object pdfCommand) throws IOException
     {
+        // A closing operator leaves its block before its own line is indented, so Q and ET line up
+        // with the q and BT that opened them; an unbalanced closer never takes the depth below zero.
+        if (pdfCommand instanceof PdfOperator && depth > 0
+            && closesBlock(((PdfOperator) pdfCommand).getName()))
+        {
+            depth--;
+        }
+        startToken();
         if (pdfCommand instanceof PdfString)
         {
             // PdfString is written through ApiError.writeString, not through a writePdf call on
@@ -114,35 +154,46 @@
             // newline.
             if (operator.getName().equals("BI"))
             {
-                // BI operator: its dictionary entries, then ID, the operator's data and EI
+                // BI operator: its dictionary entries, then ID, the operator's data and EI; the
+                // entry, ID and EI lines are indented, the data bytes are not
                 out.write("BI".getBytes(TextEncodings.TOKEN_CHARSET));
-                out.write(newline);
+                endLine();
 
                 PdfDictionary dic = operator.getHandler();
-                // Each key is written with writePdf and a space, then its value through
-                // writeObject, which adds its own trailing space before the newline; a null value
-                // falls through to the IOException branch.
+                // Each key is written after the line's indentation with writePdf and a space, then
+                // its value through writeObject, which adds its own trailing space before the
+                // newline; a null value falls through to the IOException branch.
                 for (PdfName key : dic.keys())
                 {
                     PdfObject value = dic.getItem(key);
+                    startToken();
                     key.writePdf(out);
                     out.write(space);
                     writeObject(value);
-                    out.write(newline);
+                    endLine();
                 }
 
+                startToken();
                 out.write("ID".getBytes(TextEncodings.TOKEN_CHARSET));
-                out.write(newline);
-                // The operator's data bytes are written as they are, between ID and EI.
+                endLine();
+                // The operator's data bytes are written as they are, between ID and EI, with no
+                // indentation in front of them.
                 out.write(operator.getData());
-                out.write(newline);
+                endLine();
+                startToken();
                 out.write("EI".getBytes(TextEncodings.TOKEN_CHARSET));
-                out.write(newline);
+                endLine();
             }
             else
             {
-                out.write(operator.getName().getBytes(TextEncodings.TOKEN_CHARSET));
-                out.write(newline);
+                String name = operator.getName();
+                out.write(name.getBytes(TextEncodings.TOKEN_CHARSET));
+                endLine();
+                // An opening operator stays at the outer level; the lines after it move in.
+                if (opensBlock(name))
+                {
+                    depth++;
+                }
             }
         }
         else if (pdfCommand instanceof PdfNull)
@@ -153,6 +204,7 @@
         else
         {
             // Any other type, including null, ends the write with an IOException naming the token.
+            // When indentation is on and the token begins a line, its indentation is already written.
             throw new IOException("Error:Unknown type in content stream:" + pdfCommand);
         }
     }
@@ -177,5 +229,41 @@
         // Uses LINE_CHARSET, whereas tokens use TOKEN_CHARSET; with no tokens, only the newline is
         // written.
         out.write("\n".getBytes(TextEncodings.LINE_CHARSET));
+        atLineStart = true;
+    }
+
+    /**
+     * Writes the indentation for the current depth if a fresh line is starting.
+     */
+    private void startToken() throws IOException
+    {
+        if (atLineStart)
+        {
+            for (int i = 0; i < depth * indentWidth; i++)
+            {
+                out.write(space);
+            }
+            atLineStart = false;
+        }
+    }
+
+    /**
+     * Ends the current line; the next token written gets the indentation for its depth.
+     */
+    private void endLine() throws IOException
+    {
+        out.write(newline);
+        atLineStart = true;
+    }
+
+    private static boolean opensBlock(String name)
+    {
+        return name.equals("q") || name.equals("BT") || name.equals("BMC") || name.equals("BDC")
+            || name.equals("BX");
+    }
+
+    private static boolean closesBlock(String name)
+    {
+        return name.equals("Q") || name.equals("ET") || name.equals("EMC") || name.equals("EX");
     }
 }
